A session keeps `expires_in` only as a number of seconds and never records when that period started. Code holding a session therefore cannot tell whether its access token is still good or how long it has left. The JSON string from `serialize` has a related gap, because nothing turns it back into a session. A session should know when its token runs out and answer questions about it. That knowledge should survive both the Parcel and the JSON string, and the string should be readable again. Existing keys and their values must stay, and strings saved earlier must still load.

The session stores `expires_in` exactly as the server sends it, which is a length of time. A length of time is useful only together with its starting point, and the class records none. Both `deserialize` methods copy the value and then go on to the token, so the one moment at which the start is known passes unused.

The effect grows with the age of the object. Right after login a caller can assume the token has its full `expires_in` left. After the session has travelled through a Parcel or been kept as a string, the same number is still there and says nothing. A caller can then only try a request and see whether it is refused, or refresh the token more often than necessary.

I want to store an absolute moment, `expiresAt`, in milliseconds of the device's wall clock. The alternative is to store the time of receipt and add `expires_in` on every question. That spreads one fact over two fields, and anyone who sets `expires_in` later silently shifts the answer. A single end point is simpler to carry and to compare.

There are two other sources for the end point. The access token may hold an expiry claim of its own, but I would have to check that the server sends it, and it would compare server time with a device clock that may be wrong by hours. Counting from the device's own clock cancels a constant error, because the same clock is read at both ends. The monotonic clock of the platform resists clock changes, but it restarts at reboot, so it is useless for a value that is meant to be stored. The weakness that remains is a user who moves the clock between the two readings. The server still has the last word in that case, so I accept it.

The calculation belongs in one private method, `startLifetime`, which both `deserialize` methods call directly after they set `expires_in`. The unit of `expires_in` is probably seconds, as is usual for that field name in token responses. Multiplying the `Int` by a `Long` constant makes the product a `Long`, so even the largest `Int` does not overflow.

Take a response with `expires_in` of 3600 that is decoded when the clock reads 1700000000000. Today the session ends up with 3600 and nothing else, whether it is inspected one second or one day later. With the new field, `expiresAt` becomes 1700003600000. Asked at 1700001800000, `remainingSeconds` gives 1800 and `isAccessTokenExpired` gives false. At 1700003600000 the second answer turns to true, because the comparison includes the end point itself.

The expiry check works in milliseconds and does not reuse the rounded seconds. At 1700003599500 there is half a second left, which `remainingSeconds` rounds down to 0, while `isAccessTokenExpired` without a margin still correctly says false. With a margin of 60 seconds it says true, and that is the form most callers will want before they start a request. The margin also covers the short delay between the server issuing the token and the device decoding the response, which makes `expiresAt` slightly late.

Some sessions will have no known end. The preference helper creates an empty session with the no-argument constructor, and probably fills it through the setters, so `expiresAt` stays 0 there. The same value results when the server sends an `expires_in` of zero or less, because I cannot tell whether that means expired or unspecified. For such a session `isAccessTokenExpired` returns false and `remainingSeconds` returns null. Claiming expiry without evidence could log users out, whereas false leaves callers where they are today. `hasKnownExpiry` lets a careful caller distinguish the two situations.

The Parcel is the easier of the two transports. The value goes last in `writeToParcel` and is read last in the Parcel constructor, so every earlier field keeps its position. A Parcel is not meant for storage, and both sides of the exchange run the same class, so there is no older layout to support.

The JSON string needs more care, since it may already be saved or handed to other code. I keep all six keys with their present spelling, including `expires_in`, which is snake_case among camelCase names. The new `expiresAt` key is written only when the expiry is known, so a session without one produces the same content as before. Whoever consumes the string elsewhere still has to be checked for tolerance of an additional key, although JSON readers usually ignore one.

Reading the string back needs its own method. The existing comment in `serialize` already says that its output is no input for `deserialize(JSONObject)`, because that method expects `access_token` and its snake_case relatives. Teaching `deserialize` both spellings would blur a strict reader of server data, so I add `restore` and give it and `serialize` common key constants. Neither side can then drift away from the other.

`restore` takes `userId`, `userName` and `accountType` from the string and does not decode the token again. That saves work, but the main reason is the expired session. The JWT library throws an exception for a token whose expiry claim has passed, so decoding could lose precisely the session whose refresh token is needed. An expired session should come back complete and report that it is expired.

Missing values fall into three groups. On Android, `JSONObject.put` with a null value leaves the key out, so `refreshToken` and `userName` may legitimately be absent and are restored as null. A string saved before this feature has no `expiresAt`, and the result is a session with an unknown expiry. A string without an access token, without one of the numbers that are always written, or that is not a JSON object at all, gives null, with the exception printed in the same way as elsewhere in the class.

Tests should pass an explicit `now` to the two time questions, which is why it is a parameter with the current time as its default. They should cover the instant before the end, the end itself, a margin and the unknown case. A round trip through `serialize` and `restore` should compare all seven values, once with a null `userName`, and a string with only the six old keys should load with `hasKnownExpiry` false. A Parcel round trip should check `accountType` and `expiresAt` together, since a mistake in the order would show there first.

@@ -2,8 +2,10 @@
  * Holds a user's tokens and identity. userId, userName and accountType are filled by reading
  * claims from the access token's payload, with the signature cut off so no key is needed. Sessions
  * are built from a server JSON object, from a JSON list under "update", or from a TokenData. They
- * can be passed between Android components as a Parcel, or written out as a JSON string. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * can be passed between Android components as a Parcel, or written out as a JSON string that
+ * restore reads back. The Parcel constructor and writeToParcel must keep the same field order.
+ * expires_in is only a duration, so expiresAt holds the moment it runs out on the device clock,
+ * and both forms carry it.
  */
 package vn.telvazo.gamesdk.models
 
@@ -20,6 +22,14 @@
     var accessToken: String? = null
     var refreshToken: String? = null
     var expires_in = 0
+
+    /**
+     * Wall clock time in milliseconds at which the access token runs out, or 0 when it is not
+     * known. Both deserialize methods work it out from expires_in; a session filled in by hand
+     * keeps 0 until the caller sets it.
+     */
+    var expiresAt = UNKNOWN_EXPIRY
+
     var userId: Long = 0
     var userName: String? = null
     var accountType = 0
@@ -35,6 +45,7 @@
         userId = `in`.readLong()
         userName = `in`.readString()
         accountType = `in`.readInt()
+        expiresAt = `in`.readLong()
     }
 
     constructor()
@@ -46,6 +57,7 @@
         dest.writeLong(userId)
         dest.writeString(userName)
         dest.writeInt(accountType)
+        dest.writeLong(expiresAt)
     }
 
     /**
@@ -54,6 +66,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * False for a session that was filled in by hand, restored from a string without an expiry, or
+     * received with an expires_in that is not positive.
+     */
+    fun hasKnownExpiry(): Boolean {
+        return expiresAt > UNKNOWN_EXPIRY
+    }
+
+    /**
+     * Tells whether the access token has run out, or will do so within marginSeconds. A session
+     * with no known expiry is never reported as expired.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(
+        marginSeconds: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasKnownExpiry()) return false
+        return now + marginSeconds * MILLIS_PER_SECOND >= expiresAt
+    }
+
+    /**
+     * Whole seconds left for the access token, 0 once it has run out, or null when the expiry is
+     * not known.
+     */
+    @JvmOverloads
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasKnownExpiry()) return null
+        return ((expiresAt - now) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    // Turns the duration in expires_in into a fixed moment, counted from now.
+    private fun startLifetime(now: Long) {
+        expiresAt = if (expires_in > 0) now + expires_in * MILLIS_PER_SECOND else UNKNOWN_EXPIRY
     }
 
     companion object {
@@ -73,6 +121,19 @@
             }
         }
 
+        private const val UNKNOWN_EXPIRY = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the string that serialize writes and restore reads. Saved strings depend on
+        // them, so they must not be renamed.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ACCOUNT_TYPE = "accountType"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+
         // Cắt phần chữ ký, giữ lại "header.payload." để đọc claims không cần khóa
         private fun removeSign(jwtToken: String?): String? {
             if (jwtToken == null) return null
@@ -94,6 +155,7 @@
                 session.accessToken = data.getString("access_token")
                 session.refreshToken = data.getString("refresh_token")
                 session.expires_in = data.getInt("expires_in")
+                session.startLifetime(System.currentTimeMillis())
                 val token = removeSign(session.accessToken)
                 val jwtParser = Jwts.parserBuilder()
                     .build()
@@ -138,19 +200,52 @@
         @JvmStatic
         fun serialize(user: GoPlaySession): String {
             // Writes camelCase keys, unlike the snake_case keys that deserialize(JSONObject)
-            // reads, so this string is not input for that method.
+            // reads, so this string is not input for that method; restore reads it.
             val json = JSONObject()
             try {
-                json.put("accessToken", user.accessToken)
-                json.put("refreshToken", user.refreshToken)
-                json.put("expires_in", user.expires_in)
-                json.put("userName", user.userName)
-                json.put("userId", user.userId)
-                json.put("accountType", user.accountType)
+                json.put(KEY_ACCESS_TOKEN, user.accessToken)
+                json.put(KEY_REFRESH_TOKEN, user.refreshToken)
+                json.put(KEY_EXPIRES_IN, user.expires_in)
+                json.put(KEY_USER_NAME, user.userName)
+                json.put(KEY_USER_ID, user.userId)
+                json.put(KEY_ACCOUNT_TYPE, user.accountType)
+                if (user.hasKnownExpiry()) json.put(KEY_EXPIRES_AT, user.expiresAt)
             } catch (err: JSONException) {
                 err.printStackTrace()
             }
             return json.toString()
+        }
+
+        /**
+         * Rebuilds a session from the string that serialize writes. The identity comes from the
+         * string and not from the access token's claims, so a session whose token has run out
+         * still comes back with its refresh token. Returns null when the text is not a JSON object
+         * or lacks the access token or one of the numbers that serialize always writes.
+         */
+        @JvmStatic
+        fun restore(text: String): GoPlaySession? {
+            var session: GoPlaySession? = null
+            try {
+                val json = JSONObject(text)
+                session = GoPlaySession()
+                session.accessToken = json.getString(KEY_ACCESS_TOKEN)
+                session.refreshToken = readOptionalString(json, KEY_REFRESH_TOKEN)
+                session.expires_in = json.getInt(KEY_EXPIRES_IN)
+                session.userName = readOptionalString(json, KEY_USER_NAME)
+                session.userId = json.getLong(KEY_USER_ID)
+                session.accountType = json.getInt(KEY_ACCOUNT_TYPE)
+                // Absent from strings written without a known expiry.
+                session.expiresAt = json.optLong(KEY_EXPIRES_AT, UNKNOWN_EXPIRY)
+            } catch (err: JSONException) {
+                err.printStackTrace()
+                session = null
+            }
+            return session
+        }
+
+        // JSONObject leaves out a key that is put with a null value, so absent means null here.
+        private fun readOptionalString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
         }
 
         /**
@@ -165,6 +260,7 @@
                 session.accessToken = data.accessToken
                 session.refreshToken = data.refreshToken
                 session.expires_in = data.expiresIn
+                session.startLifetime(System.currentTimeMillis())
                 val token = removeSign(session.accessToken)
                 val jwtParser = Jwts.parserBuilder()
                     .build()
